The catalog says it classifies content types into templating, system, system non-templating and exception types, yet it offers only separate yes/no tests. Several of them can be true for the same type, and nothing states which one should win. Every application that must take exactly one path per content type has to pick its own order of questions, so two applications can treat the same type differently. Give callers one definite answer per content type, with a documented precedence and a defined result when no test applies. Existing tests, registration methods and implementations must keep working unchanged.

The opening comment of IContentTypeCatalog promises a classification into four groups, used by the syndicator, preview and the render toolkit. What the interface gives is a set of boolean predicates. Each is clear enough by itself, but a classification means that a content type lands in one group, and nothing here produces that. The caller has to assemble it.

Assembling it is not trivial, because the groups overlap. The comment on isSystemNonTemplatingContentType describes a type in a system area that takes no templates, so such a type is naturally a system type too and isSystemContentType can also answer true. The exception comment says that an exception may still behave like a system non-templating type, and that most exceptions are considered to support templates. So an exception can look like a member of other groups as well.

That makes the order of the questions decisive. A caller that asks isSystemContentType first and branches on it never reaches the narrower non-templating question. A caller that asks for templating support first may send an exception down the normal path, although the comment says it should not be treated by the normal rules. Neither caller misreads a predicate; the contract simply never says which answer outranks which.

The order I want follows from the comments. Exceptions come first, because they are defined as the types to which normal rules do not apply. System non-templating comes before system, because it is the narrower of the two. Templating comes last, since its own comment excludes system types. A type for which all four answer false gets its own value, UNCLASSIFIED, so that callers receive something they can switch on and not a null.

The program already leans this way in one place: ContentTypeCatalog answers the two-string isSystemContentType with false when the name is an exception, and only then looks at the non-templating and templating tests. Putting exceptions first therefore agrees with the existing behaviour and does not introduce a competing rule.

The natural spelling would be another method on the interface, but an abstract one would stop ContentTypeCatalog from compiling, and any other implementer with it. A default method would avoid that, yet it needs Java 8, and the raw List return types suggest a code base that may be built for something older. A nested enum with a static method adds no obligation for implementers and needs only Java 5. I still have to check that the build's source level is at least that, but it is a much smaller demand.

So the interface gains Classification, with the constants EXCEPTION, SYSTEM_NON_TEMPLATING, SYSTEM, TEMPLATING and UNCLASSIFIED, and a static method of that takes a catalog and a ContentType. It asks the four ContentType predicates in the order of the constants and returns at the first one that holds. The predicates stay the only source of truth; the enum knows nothing about areas, pages or registered paths. If an implementation decides one of those questions differently, the classification follows it.

Take a system type that supports no templates, for which isExceptionContentType answers false while isSystemNonTemplatingContentType and isSystemContentType both answer true. Today a caller holds two true answers and gets system or system non-templating depending on which it asks first. With the new method the exception question gives false, the next gives true, and the result is always SYSTEM_NON_TEMPLATING. The broader system question is not even asked.

Now take a type that is an exception and for which isTemplatingContentType also answers true, as the comment about exceptions supporting templates allows. Today a caller that begins with templating treats it as an ordinary type. The new method returns EXCEPTION from its first question. A type for which all four predicates answer false gives a caller nothing but four negatives today, and it gives UNCLASSIFIED under the new method.

Some callers care only whether a type is system at all, and splitting system into two constants would make them compare twice. For them I add isSystem on the enum, true for SYSTEM and SYSTEM_NON_TEMPLATING and false for the rest. EXCEPTION is false there on purpose: once a type is declared a special case, it should not slip back into the system rules through a helper. The comment says so, because an implementation could answer isSystemContentType differently for an exception.

I considered a second form that takes strings and decided against it. The registration comments say that a system non-templating type is registered by logical path while the String test for it takes a name, and that the String exception test works on the path. A string form would have to take both and feed the right one to each question, and a mix-up would quietly yield UNCLASSIFIED or worse. With a ContentType in hand the implementation resolves that itself. The comment on the two-string system test therefore points callers to the ContentType route when they need to know about templates.

Exceptions and state need little care. All four ContentType predicates declare ApplicationException, so of declares it too and lets it through; turning a failure into UNCLASSIFIED would hide a lookup problem behind a legitimate answer. The method stores nothing. The catalog accepts registrations at run time, so a remembered answer could go stale, whereas asking afresh lets a later registration count on the next call, as far as the predicates themselves reflect it.

The rest of the work is in the comments. The interface comment has to say that the predicates may overlap and name the precedence. Each ContentType predicate gets a short statement of how a true answer relates to the classification, since that is where a reader looks when deciding which call to use. The two registration methods also matter, because a content type can be registered through both, and their comments should say that the exception registration prevails. No existing signature changes, so present callers and implementers compile and get the same results.

A test needs only a small stub catalog with settable answers. It should pin that an exception wins even when every other predicate is true, that non-templating wins over system, that system wins over templating, that templating alone gives TEMPLATING, and that four false answers give UNCLASSIFIED. It should also check isSystem for all five constants, confirm that an ApplicationException from a predicate reaches the caller, and change the stub's answer between two calls to show that nothing is remembered.

@@ -10,6 +10,13 @@
  * Classifies content types into templating, system, system non-templating
  * and exception content types, for use by the various applications:
  * syndicator, preview and render toolkit.
+ *
+ * The predicates are separate questions, and more than one of them can be true for
+ * the same content type: a system non-templating type is normally a system type too.
+ * An application that has to take exactly one path per content type should use
+ * {@link Classification#of}, which gives a single answer. The precedence is exception,
+ * system non-templating, system, templating; a content type that matches none of them
+ * is unclassified.
  *
  * The catalog can be told to add system non-templating Content Types or exceptions on
  * a content type by content type basis without recompiling anything.
@@ -23,6 +30,8 @@
     * This currently means that the content type has GT and LT pages, but
     * is not from a System Area of the VCM content repository.
     * It will return true means content type is supported by WebStudio.
+    * A content type is classified as {@link Classification#TEMPLATING} only if this
+    * holds and none of the other predicates does.
     * @param type Content Type
     * @return Is the Content Type supported by WebStudio
     */
@@ -43,7 +52,10 @@
 
    /**
     * Tests if a given <code>ContentType</code> is a system <code>ContentType</code>
-    * or is considered a Standard content type
+    * or is considered a Standard content type.
+    * This can be true for a system non-templating content type as well, which is then
+    * classified as {@link Classification#SYSTEM_NON_TEMPLATING} and not as
+    * {@link Classification#SYSTEM}.
     * @param contentType the <code>ContentType</code> to test
     * @return true if it is a system <code>ContentType</code>
     */
@@ -54,6 +66,8 @@
     * Tests to see if a content type is from the System VCM area.  This allows
     * you to know ahead of time if you will be able to add objects to this
     * type on the system.
+    * The answer does not tell whether templates can be used with the type; where a
+    * <code>ContentType</code> is at hand, {@link Classification#of} tells both.
     * @param contentTypeName a String for the logical name of a content type
     * @param contentTypeLogicalPath a String for the logical path of a content type
     * @return true if this content type is a part of the system content area
@@ -68,6 +82,8 @@
     * For example, StaticFiles do not have using templates with them, so a
     * content type corresponding to them, in a system area, will be considered
     * a system non-templating content type.
+    * Such a type is classified as {@link Classification#SYSTEM_NON_TEMPLATING}, unless it
+    * is an exception content type.
     * @param type Content Type
     * @return is the content type a system content type not supporting any templating
     */
@@ -94,6 +110,8 @@
     * like a system non-templating content type (Preview only).  Most exceptions are
     * currently treated as normal content types throughout WebStudio and they are considered
     * to support the usage of templates with them.
+    * This takes precedence over all other predicates: such a type is always classified
+    * as {@link Classification#EXCEPTION}.
     * @param type Content Type
     * @return is the content type an exception content type
     */
@@ -117,6 +135,7 @@
     * Registers a logical path as system non-templating at run time, so a content type can be
     * reclassified without recompiling. This takes a logical path, while the String overload of
     * isSystemNonTemplatingContentType takes a content type name.
+    * A content type that is registered as an exception as well is classified as an exception.
     */
    public void addSystemNonTemplatingContentType( String contentTypeLogicalPath );
    /**
@@ -128,6 +147,8 @@
    /**
     * Registers a logical path as an exception content type. The same path form is what
     * isExceptionContentType(String) tests against.
+    * For {@link Classification#of} this registration prevails over one made through
+    * addSystemNonTemplatingContentType.
     */
    public void addExceptionContentType( String contentTypeLogicalPath );
    /**
@@ -136,4 +157,68 @@
     */
    public List getExceptionContentTypeList();
 
+
+   /**
+    * The single answer to how a catalog classifies a content type. The constants stand in
+    * the order of their precedence.
+    */
+   public enum Classification
+   {
+      /** Has to be handled as a special case, outside the normal rules. */
+      EXCEPTION,
+
+      /** A system content type that no templates can be used with. */
+      SYSTEM_NON_TEMPLATING,
+
+      /** Any other system or Standard content type. */
+      SYSTEM,
+
+      /** Has templating support and is not a system content type. */
+      TEMPLATING,
+
+      /** None of the predicates of the catalog holds for it. */
+      UNCLASSIFIED;
+
+
+      /**
+       * Classifies a content type by asking the predicates of the catalog in the order of
+       * the constants, up to the first one that holds. The answer is not remembered, so
+       * later registrations with the catalog are taken into account on the next call.
+       * @param catalog the catalog whose predicates decide
+       * @param type Content Type
+       * @return the classification, never null
+       */
+      public static Classification of( IContentTypeCatalog catalog, ContentType type ) throws ApplicationException
+      {
+         if ( catalog.isExceptionContentType( type ) )
+         {
+            return EXCEPTION;
+         }
+         if ( catalog.isSystemNonTemplatingContentType( type ) )
+         {
+            return SYSTEM_NON_TEMPLATING;
+         }
+         if ( catalog.isSystemContentType( type ) )
+         {
+            return SYSTEM;
+         }
+         if ( catalog.isTemplatingContentType( type ) )
+         {
+            return TEMPLATING;
+         }
+         return UNCLASSIFIED;
+      }
+
+
+      /**
+       * Tells the two system classifications from the others. An exception content type
+       * does not count as system here, even if it comes from a system area.
+       * @return true for SYSTEM and SYSTEM_NON_TEMPLATING
+       */
+      public boolean isSystem()
+      {
+         return this == SYSTEM || this == SYSTEM_NON_TEMPLATING;
+      }
+   }
+
 }
